A section header has an action button, and a holder can be given a click handler for it, but binding a header only accepts a title and a subtitle. A screen has no proper way to say what the button should read, so it must reach into the button itself after every bind. Screens should be able to give the action's label, and if needed its own click handler, together with the titles, and to change the action alone later. A header without an action label shows no button. Existing callers that bind only titles must see no difference.

The holder exposes an action button and its constructor accepts a click handler for it, but `bind` takes only a title and a subtitle. The block that deals with the button tests and sets a literal written inside the method, so nothing a caller passes can reach it. The handler has a way in and the label does not, which leaves the feature half wired.

The only way round it now is through the public `actionButton` field. A screen has to call `bind`, then set the text and the visibility on the button itself, and repeat that after each later `bind`, because the method decides the button's visibility every time it runs. That ordering rule is easy to forget, and it puts the header's show-or-hide logic in every screen that wants an action.

The natural fix is to treat the label the way the title is treated: empty or null hides the view, anything else shows it and sets the text. I add a `bind` that takes the label as a third argument and another that also takes a click handler. The two-argument `bind` stays and delegates, passing on the same literal the button block uses at present, so the condition is evaluated on the same value as before. `AddPlaceActivity` and `AddBookingDetails` bind a title with an empty subtitle through that form, and they need no change.

I considered adding a label to the constructor instead, since the handler already arrives there. That would fix the text for the life of the holder, while the titles can change on every bind, and a label such as "See all" often depends on the same data as the titles. The label therefore belongs with the binding. Replacing the two-argument `bind` outright is no option either, because callers rely on it.

The handler needs more care than the label. If one bind installs a special handler and the next gives only a label, the button would keep the special one and the new label would trigger the wrong action. So I keep the constructor's handler in a private final field, and the three-argument form always goes back to it. The constructor still installs a non-null handler on the button straight away, as it does now, so code that only constructs the holder gets the same button.

When the label is empty I only hide the button and leave its handler alone. A hidden button receives no clicks, so there is nothing to clean up, and the next non-empty label sets the handler again anyway. It also means that hiding the action does not discard a handler somebody has set directly on the public button. The consequence is that a handler passed along with an empty label is ignored, and the method comment should say so.

A label with no handler at all is the remaining odd case: the button would look pressable and do nothing. I show the label but make the button not clickable. The order matters here, because `setOnClickListener` turns clickable on by itself, even for null, so `setClickable` has to come after it. I put the button logic in its own public method, so a screen can change the action without supplying the titles again, and `bind` calls the same method.

Take a holder built with a handler that opens a list, for a header with "Reviews" and "12 in total". Under the present lines `bind("Reviews", "12 in total")` is all the caller can say, and "See all" has nowhere to go. Under the new lines `bind("Reviews", "12 in total", "See all")` makes the button visible with the text "See all", clickable, with the constructor's handler. A following `bind("Reviews", "12 in total", null)` sets the button to `GONE`; the old text remains on it but is not seen, and is overwritten by the next non-empty label.

A test should pin down the third-argument cases for a label, an empty string and null, checking visibility each time. It should also bind with a special handler, bind again with only a label, and check that a click reaches the constructor's handler. A label without any handler should leave the button visible and not clickable. Last, a handler set directly on the button should survive a call that passes an empty label, since that is the promise most likely to be broken by a later tidy-up.

@@ -10,12 +10,16 @@
 
 /**
  * Plain holder, not a RecyclerView.ViewHolder; it wraps an inflated section header.
+ * A header has a title, a subtitle and an optional action button. The button is shown
+ * only while it has a label.
  */
 public final class SectionHeaderViewHolder {
     public ZButton actionButton;
     public NitroZSeparator separatorView;
     public ZTextView subtitleView;
     public ZTextView titleView;
+    // The click handler given at construction, used when a label comes without its own.
+    private final View.OnClickListener defaultActionListener;
 
     public SectionHeaderViewHolder(View view) {
         this(view, null);
@@ -28,12 +32,28 @@
         this.separatorView = (NitroZSeparator) view.findViewById(R.id.section_subtitle_separator);
         // The separator is hidden at construction, and bind never shows it again.
         this.separatorView.setVisibility(View.GONE);
+        this.defaultActionListener = onClickListener;
         if (onClickListener != null) {
             this.actionButton.setOnClickListener(onClickListener);
         }
     }
 
+    /** Shows the title and subtitle of a header that has no action label to give. */
     public final void bind(String title, String subtitle) {
+        bind(title, subtitle, "");
+    }
+
+    /**
+     * Shows the title, subtitle and action label. A click on the action goes to the
+     * listener given at construction, even if an earlier bind used another one.
+     */
+    public final void bind(String title, String subtitle, String actionLabel) {
+        bind(title, subtitle, actionLabel, this.defaultActionListener);
+    }
+
+    /** Shows the title, subtitle and action label, with a listener for this action. */
+    public final void bind(String title, String subtitle, String actionLabel,
+            View.OnClickListener actionListener) {
         // An empty or null title hides the view. The non-empty branch shows
         // the view and sets the text.
         if (TextUtils.isEmpty(title)) {
@@ -50,11 +70,23 @@
             this.subtitleView.setVisibility(View.VISIBLE);
             this.subtitleView.setText(subtitle);
         }
-        if (TextUtils.isEmpty("")) {
+        setAction(actionLabel, actionListener);
+    }
+
+    /**
+     * Changes the action alone. An empty or null label hides the button, and the
+     * listener is then ignored. A label with a null listener is shown but takes no clicks.
+     */
+    public final void setAction(String label, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(label)) {
             this.actionButton.setVisibility(View.GONE);
         } else {
             this.actionButton.setVisibility(View.VISIBLE);
-            this.actionButton.setText("");
+            this.actionButton.setText(label);
+            this.actionButton.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null,
+            // so this has to come after it.
+            this.actionButton.setClickable(listener != null);
         }
     }
 
